Once a profile has been requested through requestUserInfo, there is no way to call the request off. If the user leaves the profile before the answer arrives, the controller still delivers the result, or still shows the error toast and reports a load error, for a profile nobody is looking at. Please let the owner of a controller drop its outstanding profile requests by calling cancelUserInfoRequests() on the main thread. After that, none of them may report success or failure, even if they had not yet been sent. Later requests must work normally, and anyone who never cancels should notice no difference.

Today requestUserInfo builds the command, and when onApiCall hands over the response observable, it subscribes an anonymous Subscriber and throws away the Subscription that subscribe returns. From then on nobody holds a handle on the request. Whatever happens to the screen, the outcome comes back on the main thread: onNext calls onUserInfoLoadFinished, and onError calls errorEvent, which leads to a toast, and then onLoadError. RxJava already knows how to stop such a chain, so what is missing is only that the controller remembers what it started and offers a way to end it.

Keeping a single Subscription field is the obvious first idea, but it falls short twice. Nothing in requestUserInfo stops a second call while the first is in flight, and today both deliver; one field would lose track of the earlier one, or would force me to replace it and so change what existing callers get. It also cannot cover the stretch between execute and onApiCall. The observable arrives through a callback, which may well come later, and a cancel in that gap would find nothing to unsubscribe, after which the request would start regardless.

So I use a CompositeSubscription as the group of requests belonging to the controller. Each requestUserInfo call captures the current group in a final local before the command runs. Cancelling unsubscribes that group and puts a fresh one in the field. The swap matters because a CompositeSubscription that has been unsubscribed stays that way and immediately unsubscribes anything added later. For the old requests this is exactly the behaviour I want; for new ones it would be fatal. Calling clear() instead would leave the group usable, and a callback arriving late could then join it and deliver as if nothing had been cancelled.

In onApiCall I check the captured group first and return if it is already cancelled, so the response observable is never subscribed. Otherwise the Subscriber joins the group in onStart, which RxJava calls before the upstream subscription happens. If a cancel slips in between the check and onStart, adding to the unsubscribed group unsubscribes the Subscriber at once, so that narrow window is covered too. Using onStart also leaves the existing subscribe chain as it stands, with no need to pull the Subscriber out into a variable.

A finished request should not linger in the group for the life of the controller, so both onCompleted and onError remove the Subscriber. Removing also unsubscribes it, which is harmless there: a terminal event has already arrived, and the remaining statements in onError are ordinary method calls that still run. The error path therefore keeps its order, errorEvent first and onLoadError after it.

Take requestUserInfo("42") followed by the user leaving before the answer comes. Under the present lines a successful answer still reaches onUserInfoLoadFinished, and an IOException still produces the toast and onLoadError. With the new lines and a cancel on leaving, neither happens. If the owner then calls requestUserInfo("43"), that request captures the fresh group and delivers its result as usual. Without any cancel, "42" and "43" requested back to back both deliver, as they do now.

Cancelling has to happen on the main thread, because that is where results are delivered; from another thread, a callback already under way could still finish. The comment on the method states this. The method also covers only profile requests. ProfileMeController and ProfileUserController run requests of their own and pass failures to errorEvent, and those stay outside the group. The method is concrete, so neither subclass has to change, and whoever owns the controller still has to call it, probably when the profile closes. The comment at the top of the file should mention the new ability too.

A test should pin down four cases with a controllable observable: cancel while the request is in flight, cancel before onApiCall fires, a fresh request after a cancel, and two overlapping requests with no cancel. The second is the easiest to break later, since replacing the swap with clear() would look like a harmless simplification.

@@ -4,7 +4,8 @@
  * id. When the command hands back its response observable, the request runs on the IO scheduler
  * and its result is delivered on the main thread. A success goes to onUserInfoLoadFinished; a
  * failure is logged, shown as a toast and passed to onLoadError. errorEvent is also used by
- * subclasses for their own requests.
+ * subclasses for their own requests. cancelUserInfoRequests drops the profile requests that are
+ * still outstanding, so that they report neither success nor failure.
  */
 package com.zalleria.alo.ui.controller;
 
@@ -28,16 +29,22 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public abstract class ProfileController {
 
 	public static final String TYPE_ME = "me";
 
+	// Profile requests made since the last cancel. Cancelling replaces the whole group.
+	private CompositeSubscription userInfoRequests = new CompositeSubscription();
 
 	public void requestUserInfo(String targetId) {
 
 		// When no credential is stored, an empty string is sent.
 		String credential = AloApplicationPrefs.getPrefs().getString("app_login_credential", "");
+
+		// The request stays tied to this group, even if onApiCall comes after a cancel.
+		final CompositeSubscription requests = userInfoRequests;
 
 		new ProfileApiCommand()
 				.fid(targetId)
@@ -46,20 +53,31 @@
 					@Override
 					public void onApiCall(final RestApiCommand<? extends ProfileApiResponse> apiCommand, Observable<ProfileApiResponse> apiResponse) {
 						AppLog.i("[ALOREST]", "<ProfileApiResponse> onApiCall(): api command type is " + apiCommand.getClass().getCanonicalName());
+						if (requests.isUnsubscribed()) {
+							// cancelled before the request could start
+							return;
+						}
 						apiResponse.subscribeOn(Schedulers.io())
 						           .observeOn(AndroidSchedulers.mainThread())
 						           .subscribe(
 								           new Subscriber<ProfileApiResponse>() {
 
 									           @Override
+									           public void onStart() {
+										           // If the group was cancelled meanwhile, this unsubscribes at once.
+										           requests.add(this);
+									           }
+
+									           @Override
 									           public void onError(Throwable t) {
+										           requests.remove(this);
 										           errorEvent("ProfileApiResponse", t);
 										           onLoadError();
 									           }
 
 									           @Override
 									           public void onCompleted() {
-
+										           requests.remove(this);
 									           }
 									           @Override
 									           public void onNext(ProfileApiResponse profileApiResponse) {
@@ -70,6 +88,16 @@
 					}
 				})
 				.execute();
+	}
+
+	// Drops every profile request that is running or has yet to start. None of them calls
+	// onUserInfoLoadFinished or onLoadError or shows the error toast afterwards. Later requests
+	// and the requests that subclasses make themselves are not affected.
+	// Call this on the main thread, where the results are delivered.
+	public void cancelUserInfoRequests() {
+		// An unsubscribed group stays unsubscribed, so later requests need a new one.
+		userInfoRequests.unsubscribe();
+		userInfoRequests = new CompositeSubscription();
 	}
 
 	protected void errorEvent(String which, Throwable t) {
